The dashboard tests state that, offline, only the profile tile shows the no-internet message, while the other online tiles leave the network check to the SDK's own screens. Nothing verifies the second half of that statement. We want the offline behaviour of quick game, play with friends, invitations and leaderboard covered, so that a network check added to the dashboard by mistake is noticed.

The offline test opens with a comment saying that the other online tiles hand the network check to the SDK's own screens, and a second comment says that only the profile tile is expected to toast. Both describe intended behaviour, but for the other four tiles it exists only as prose. The table of tiles, SDK action suffixes and request codes sits inside the loop header of `tilesStartSdkScreensAndMatchResultOpensGame`, and that test does not take the network away. If someone put a connectivity check in front of, say, the quick game tile, the comments would become false and these two tests would probably still pass.

I want a separate offline test that walks those four tiles and checks two things for each: the right SDK screen starts, and the dashboard shows no toast. I prefer this to extending `offlineTheProfileAndTheDeepLinksShowNoInternet`, because that name promises the no-internet message and the new cases are about its absence. The new test needs the same tile and screen pairs as the online one, so I move the table into a `tiles` property instead of writing the action names twice. Taking the network away also becomes a small helper, `goOffline`, since two tests now need it. The comment about the SDK's own screens moves to the test that proves it.

The profile tile is the exception, so I filter `clUser` out of the table by name. A tile added to `tiles` later is then covered offline by default, and its author has to decide deliberately if it should behave like the profile. Each tile gets a fresh dashboard, so a launch left over from one tile cannot satisfy the check for the next. I call `ShadowToast.reset()` after `open()` and before the click, so anything shown while the screen starts up is not blamed on the tile. For the launch I use `sdkScreen`, which skips intents without the SDK prefix and gives null when no SDK screen was started. It yields only the action, so the offline test does not look at request codes, which I consider a matter for the online test.

Take `clQuickGame` with no active network. Today no case clicks it in that state, so a dashboard that toasts and launches nothing goes unnoticed. With the new test, the expected action ends in `QUICK_MATCH_ROOM`, and such a dashboard makes `sdkScreen` return null, so the first assertion fails. A dashboard that launches the screen but also toasts passes that assertion and fails the second one, whose message is the tile name, so the loop shows which tile is at fault.

The online test keeps its five tiles in the same order with the same codes, because the loop only reads them from the property now. The profile and deep link test still begins by setting the active network info to null, through the helper. I expect the new cases to pass against the current dashboard, since the comments describe exactly this behaviour, but that still has to be confirmed by running them.

@@ -53,15 +53,24 @@
     private fun sdkScreen(a: Activity) = generateSequence { started(a) }.map { it.intent.action }
         .firstOrNull { it?.startsWith("com.selrivio.sdk.") == true }
 
+    /** The online tiles: view name, suffix of the SDK action the tile starts, and request code. */
+    private val tiles = listOf(
+        Triple("clQuickGame", "QUICK_MATCH_ROOM", 9002),
+        Triple("clPlayWithFriends", "SELECT_OPPONENTS", 9001),
+        Triple("clInvitation", "INVITATION_INBOX", 9003),
+        Triple("clLeaderboard", "LEADERBOARD", 9004),
+        Triple("clUser", "PROFILE_EDIT", 9009))
+    /** Takes the active network away for the rest of the test. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
     @Test
     fun tilesStartSdkScreensAndMatchResultOpensGame() {
         val a = open()
         val v = a.views()
         // Each Triple is destructured into the view name, the action suffix and the expected
         // request code.
-        for ((tile, screen, code) in listOf(Triple("clQuickGame", "QUICK_MATCH_ROOM", 9002),
-                Triple("clPlayWithFriends", "SELECT_OPPONENTS", 9001), Triple("clInvitation", "INVITATION_INBOX", 9003),
-                Triple("clLeaderboard", "LEADERBOARD", 9004), Triple("clUser", "PROFILE_EDIT", 9009))) {
+        for ((tile, screen, code) in tiles) {
             v.getValue(tile).performClick(); idle()
             val s = started(a)
             assertEquals("com.selrivio.sdk.$screen", s.intent.action)
@@ -97,9 +106,22 @@
     }
 
     @Test
+    fun offlineTheOtherTilesStillStartTheirSdkScreens() {
+        // All tiles but the profile hand the network check to the SDK's own screens, so the
+        // dashboard must start the screen and show no toast of its own.
+        goOffline()
+        for ((tile, screen) in tiles.filter { it.first != "clUser" }) {
+            val a = open()
+            ShadowToast.reset()
+            a.views().getValue(tile).performClick(); idle()
+            assertEquals("com.selrivio.sdk.$screen", sdkScreen(a))
+            assertEquals(tile, null, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun offlineTheProfileAndTheDeepLinksShowNoInternet() {
-        // The other online tiles hand the network check to the SDK's own screens.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         // Offline, only the profile tile is expected to toast; the remaining tiles are left to the
         // SDK screens.
         val a = open()
